A connector property's attributes can only be asked about one at a time, one attribute per call. Code that needs to know all of a property's attributes has to loop over the enum and ask about each one itself. So does code that only needs to know whether any of several apply, for example whether a value should be kept out of displays because it is a password or a certificate. Property consumers should be able to list a property's attributes and ask about several at once. Every existing property implementation must keep compiling and behaving as it does today.

The interface exposes attributes through one query: hasAttribute takes a single Attribute and answers yes or no. The Attribute enum has three constants, Password, Hidden and Certficate, and nothing on the interface returns the whole collection. A caller that wants to render a property's flags, or copy them, has to iterate Attribute.values() itself and call hasAttribute for each. A caller that only wants to know whether a value is sensitive has to chain two or three hasAttribute calls with "or". That loop and that chain will end up copied wherever properties are displayed or masked. The gap belongs to this interface, since it is the one place that defines what a property's attributes are.

I want two additions. One returns the full set of attributes on a property. The other returns true when the property has at least one of the attributes passed in. Both follow from hasAttribute, and I can express them fully in terms of it.

That points to default methods on the interface rather than new abstract ones. ConnectorPropertyImpl implements IConnectorProperty<T> and already has a hasAttribute(Attribute key) method. Adding abstract methods would break it and any other implementation elsewhere in the program. Default methods built on hasAttribute let every implementation gain the feature unchanged. An implementation that stores its attributes in a collection can still override them later for efficiency. The interface already uses plain Java 8 features such as Optional and Supplier, so default methods fit the language level.

For the set, I use EnumSet. It iterates in declaration order, is compact, and is the natural container for enum flags. The method builds a fresh EnumSet.noneOf(Attribute.class) and adds each constant for which hasAttribute returns true. Because it is a new set every time, callers can change it without affecting the property. I say so in the Javadoc, so that an overriding implementation knows it must not hand out its internal storage. I could have returned an unmodifiable view instead. A mutable copy is more useful to callers who want to add or remove flags for their own purposes, though, and it costs nothing extra.

For the "any of" query, a varargs parameter reads well at call sites such as hasAnyAttribute(Password, Certficate). It loops and returns true on the first match. With no arguments it returns false, because no requested attribute is present, and the Javadoc states that. I do not add special handling for null entries. Each entry goes straight to hasAttribute, so a null behaves exactly as it would if the caller passed it to hasAttribute directly. That keeps the new method from quietly diverging from the existing contract.

Take a property built with only the Password attribute, as one of the connection properties in the common property definitions probably is. Today a caller learns that only through hasAttribute(Password) returning true and the other two calls returning false. After the change, getAttributes() returns {Password}. hasAnyAttribute(Password, Hidden) returns true, and hasAnyAttribute(Hidden, Certficate) returns false. For a property with no attributes, getAttributes() returns an empty set and hasAnyAttribute() returns false. A property marked both Hidden and Certficate gives {Hidden, Certficate} in that order, because EnumSet follows declaration order.

Nothing else in the file has to change except the imports and documentation. EnumSet and Set need importing from java.util alongside List and Optional. I also add a sentence to the Attribute enum's Javadoc that points readers to getAttributes. The constants themselves stay exactly as written, including Certficate, because the enum's own comment warns that their names are looked up by valueOf. No existing method's signature, result or exception changes. The ConnectorClient call to getValue and the CommonProperties use of Attribute.Password compile and behave as before.

A test should pin down several things. getAttributes reflects exactly what hasAttribute reports for every constant. The returned set is independent of the property, so adding to it does not make hasAttribute return true for that attribute. hasAnyAttribute returns true on a single match, false when none match, and false with an empty argument list. A small anonymous or stub implementation with a fixed hasAttribute answer is enough, and the same checks should run against ConnectorPropertyImpl to confirm it inherits the defaults.

@@ -7,8 +7,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -32,6 +34,9 @@
 	/**
 	 * Property attributes - determine specific features for the property that 
 	 * the interface should process
+	 * <p>
+	 * All attributes of a property can be listed with
+	 * {@link IConnectorProperty#getAttributes()}.
 	 */
 	public static enum Attribute {
 		/**
@@ -94,6 +99,45 @@
 	public boolean hasAttribute(Attribute attr);
 
 	/**
+	 * Check if at least one of the given {@link Attribute}s is associated
+	 * with this property.
+	 * 
+	 * @param attrs
+	 * Attributes to check, each checked with {@link #hasAttribute(Attribute)}
+	 * @return
+	 * true if this property has any of the attributes, false otherwise,
+	 * including when no attributes are given
+	 */
+	public default boolean hasAnyAttribute(Attribute... attrs) {
+		for (Attribute attr : attrs) {
+			if (hasAttribute(attr)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Get every {@link Attribute} associated with this property.
+	 * <p>
+	 * The set is built by asking {@link #hasAttribute(Attribute)} about each
+	 * declared attribute. The returned set is a fresh copy; changing it does
+	 * not affect the property.
+	 * 
+	 * @return
+	 * Set of attributes on this property, empty if there are none
+	 */
+	public default Set<Attribute> getAttributes() {
+		Set<Attribute> attrs = EnumSet.noneOf(Attribute.class);
+		for (Attribute attr : Attribute.values()) {
+			if (hasAttribute(attr)) {
+				attrs.add(attr);
+			}
+		}
+		return attrs;
+	}
+
+	/**
 	 * List of possible values that are allowed.
 	 *  
 	 * @return
